The ranking list decides each row's category title, images and color purely from the row number. A screen that shows only some rankings, or shows them in another order, therefore puts the wrong heading on its groups. Callers should be able to state which category each row has. Screens that state nothing must look as they do now, and so must rows that the caller's choice does not reach. A value that is not one of the four known categories should be rejected straight away, and a new choice should refresh an attached list.

The switch near the end of getView runs on position itself. Row 0 always gets the title 明星榜, row 1 富豪榜, row 2 人气榜 and row 3 点歌榜, each with its own background and drawables. Nothing in that decision looks at the group being bound. The comment above the switch says so outright: the position, not the data, chooses the category.

That holds only while the list has exactly the expected groups in exactly the expected order. Suppose a screen wants two groups, the popularity one first and the wealth one second. Row 0 then binds the popularity users under 明星榜, and row 1 binds the wealth users under 富豪榜. The second heading is right by luck, the first is wrong, and no exception gives it away. The only way round it today is to arrange the list to suit the switch, which rules out a subset that skips an early category.

The cause is that one number does two jobs: it is the index into the list and also the identity of the category. I want to separate them and keep the position as the default answer. A small method, categoryAt, takes a position and returns a category, and the switch runs on its result. The four labels become named constants, because a caller now has to name categories and bare numbers would only move the confusion to the call site.

Reading the category from TotalRankingBean would be the most direct link between data and style. I don't take that route because it needs the bean to carry such a value, which still has to be checked, and the server may not send one. The existing title field with its setTitle is another temptation, but it is a single int for the whole adapter and cannot describe several rows. Giving it a new meaning could also surprise whoever sets it now.

A setter suits this better than another constructor. It sits naturally beside setTitle, it leaves existing construction alone, and a screen can change its selection later without building a new adapter. RankingFragment keeps a field of this adapter type, and that declaration compiles exactly as before. Taking the categories as varargs keeps the usual call to one short line, while an int array still works.

The constants have the values 0 to 3 in the order of the present labels, and this is deliberate. When nothing has been set, categoryAt returns the position, so position 0 still reaches the 明星榜 branch and position 3 still reaches 点歌榜. Position 4 still matches none of the four, leaves topDrawable null and skips the compound drawable step. The default path therefore needs no translation table and gives the same results as today.

Take the two-group screen again, now with CATEGORY_RQB and CATEGORY_FHB set. For position 0 the array has length 2, so categoryAt returns 2 and the row gets 人气榜 with its matching images and color. For position 1 it returns 1 and the row gets 富豪榜. Under the present switch the same two positions give 明星榜 and 富豪榜. An explicit entry also helps beyond the fourth row: if a fifth entry is CATEGORY_MXB, position 4 gets that full style, where today it gets none.

An array shorter than the list needs a defined answer. Throwing from getView would turn a small configuration slip into a crash while the list is drawing. Leaving the row unstyled is worse than it sounds, since a reused row could keep the heading of the group it showed before. So rows past the end keep the category of their position. With only CATEGORY_DGB set and two rows, row 0 shows 点歌榜 and row 1 shows 富豪榜. That can repeat a heading if the caller chooses badly, and the comment on the setter states the rule.

Unknown values are a different matter, because they can only be a programming mistake. A 7 in the array would match no label, and the row would silently go without a heading or carry a stale one. The setter checks each value against the range from CATEGORY_MXB to CATEGORY_DGB and throws IllegalArgumentException naming the bad value. The check runs before the field is assigned, so a rejected call leaves the previous choice in force and triggers no refresh.

The array is cloned when it is stored. Without that, a caller who passes an array and later reuses it could change the headings without any refresh, and could also slip in a value that was never checked. The list of groups is shared with the caller on purpose, according to the constructor's comment, but that list is live data. The categories are configuration, so a private copy is the safer contract. Passing null, or nothing at all, clears the choice and returns to positions.

The setter ends with notifyDataSetChanged, so an attached list binds its visible rows again. Row reuse is safe between the styled categories, because each branch assigns the same set of properties and the new style overwrites the old one. One limit remains: a row past the fourth that had an explicit category and then loses it falls back to a position without a style, so its reused view may keep the old heading. Rows past the fourth already have no style of their own, and I leave that behavior alone here.

Several comments have to follow the code. The file header says the order of the list decides the style, the comment above the switch says the position chooses it, and the one about setCompoundDrawables speaks of positions above 3. All three would be false once a caller sets categories, so each now speaks of the row's category and keeps the position as the default.

A test should first pin down the default: with nothing set, rows 0 to 3 show the four titles in today's order. Then it should set RQB and FHB and expect 人气榜 and 富豪榜, including when a view bound to another category is passed back in as the row to reuse. It should also cover the short array, the return to positions after null, a changed caller array having no effect, and both -1 and 4 being rejected while the earlier choice survives. An observer registered on the adapter can confirm that an accepted call notifies and a rejected one does not.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ranking groups to rows, each showing the top three users of one group as a name
  * plus an id in parentheses. getView reuses rows through a ViewHolder stored as the view's tag and
- * fills the three name and id pairs from the group's beans. It then picks the category title,
- * colors and images by the row's position, so the order of the list decides which category style
- * each group gets.
+ * fills the three name and id pairs from the group's beans. It then picks the title, colors and
+ * images of the row's category. By default the category follows from the row's position, so the
+ * order of the list decides which style each group gets. A caller that shows other groups, or
+ * shows them in another order, names the category of each row with setCategories.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -32,8 +33,62 @@
 	
 	int title = 0;
 	
+	// The values equal the row positions that show these categories by default, so a position
+	// can stand in for a category when the caller has not chosen one.
+	
+	/** The category titled 明星榜, shown by row 0 by default. */
+	public static final int CATEGORY_MXB = 0;
+	
+	/** The category titled 富豪榜, shown by row 1 by default. */
+	public static final int CATEGORY_FHB = 1;
+	
+	/** The category titled 人气榜, shown by row 2 by default. */
+	public static final int CATEGORY_RQB = 2;
+	
+	/** The category titled 点歌榜, shown by row 3 by default. */
+	public static final int CATEGORY_DGB = 3;
+	
+	// The category of each row, indexed by position. Null means that positions decide.
+	private int[] categories = null;
+	
 	public void setTitle(int title){
 		this.title = title;
+	}
+	
+	/**
+	 * Names the category of each row, in row order, and refresh the list. Rows beyond the last
+	 * given category keep the category of their position. Null or no values at all make every
+	 * row follow its position again.
+	 *
+	 * The values are copied, so later changes to a passed array have no effect.
+	 *
+	 * @param categories any of the CATEGORY_ constants, one per row
+	 * @throws IllegalArgumentException if a value is none of these constants; the categories
+	 *         set before then stay in force
+	 */
+	public void setCategories(int... categories){
+		if(categories == null || categories.length == 0){
+			this.categories = null;
+		}else{
+			for(int category : categories){
+				if(category < CATEGORY_MXB || category > CATEGORY_DGB){
+					throw new IllegalArgumentException("Unknown ranking category: " + category);
+				}
+			}
+			this.categories = categories.clone();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the category set for the row, or the position itself if none was set for it. From
+	 * position 4 on, such a fallback matches none of the constants.
+	 */
+	private int categoryAt(int position){
+		if(categories != null && position < categories.length){
+			return categories[position];
+		}
+		return position;
 	}
 	
 	/**
@@ -99,32 +154,32 @@
 		
 		Drawable topDrawable = null;
 		
-		// The position, not the data, chooses the category: row 0 gets the first style, row 1 the
-		// second, row 2 the third and row 3 the fourth. Only the top entry's name takes the
-		// category color.
-		switch (position) {
-		case 0:
+		// The category comes from setCategories or else from the position, never from the data.
+		// Every category sets the same properties, so a reused row keeps nothing of the category
+		// it showed before. Only the top entry's name takes the category color.
+		switch (categoryAt(position)) {
+		case CATEGORY_MXB:
 			holder.ranking_item_bg_of_title.setBackgroundResource(R.drawable.ranking_item_bg_of_mxb);
 			topDrawable = resources.getDrawable(R.drawable.ranking_right_title_img_of_mxb);
 			holder.txt_category_title.setText("明星榜");
 			holder.img_category.setImageResource(R.drawable.img_left_of_mxb);
 			holder.txt_first_no.setTextColor(resources.getColor(R.color.ranking_mxb_color));
 			break;
-		case 1:
+		case CATEGORY_FHB:
 			holder.ranking_item_bg_of_title.setBackgroundResource(R.drawable.ranking_item_bg_of_fhb);
 			topDrawable = resources.getDrawable(R.drawable.ranking_right_title_img_of_fhb);
 			holder.txt_category_title.setText("富豪榜");
 			holder.img_category.setImageResource(R.drawable.img_left_of_fhb);
 			holder.txt_first_no.setTextColor(resources.getColor(R.color.ranking_fhb_color));
 			break;
-		case 2:
+		case CATEGORY_RQB:
 			holder.ranking_item_bg_of_title.setBackgroundResource(R.drawable.ranking_item_bg_of_rqb);
 			topDrawable = resources.getDrawable(R.drawable.ranking_right_title_img_of_rqb);
 			holder.txt_category_title.setText("人气榜");
 			holder.img_category.setImageResource(R.drawable.img_left_of_rqb);
 			holder.txt_first_no.setTextColor(resources.getColor(R.color.ranking_rqb_color));
 			break;
-		case 3:
+		case CATEGORY_DGB:
 			holder.ranking_item_bg_of_title.setBackgroundResource(R.drawable.ranking_item_bg_of_dgb);
 			topDrawable = resources.getDrawable(R.drawable.ranking_right_title_img_of_dgb);
 			holder.txt_category_title.setText("点歌榜");
@@ -135,8 +190,8 @@
 			break;
 		}
 		// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
-		// its minimum size before it is placed above the title. Positions above 3 leave
-		// topDrawable null and skip this step.
+		// its minimum size before it is placed above the title. Positions above 3 for which no
+		// category was set leave topDrawable null and skip this step.
 		if(topDrawable != null){
 			topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
 			holder.txt_category_title.setCompoundDrawables(null, topDrawable, null, null);
